The interface names forty computer-system property names, but gives no way to go through all of them. Code that needs every property, for a query or to fill in values, has to repeat the whole list by hand and keep it in step as properties change. Provide one read-only, ordered collection of the names.

Today the interface is a flat set of String constants. The header says there are forty property names, and each value is the property name itself. The only way to use the whole set is to write out every field, for example when building a property list for a query or when checking that a provider covers every property. Two classes implement this interface, and they probably each repeat some or all of that enumeration. Nothing ties such a copy to the declarations, so adding a forty-first property would silently leave it incomplete.

I want the interface itself to hold the collection, right after the last constant, built from the fields rather than from new literals, so each spelling lives in one place. A public array would be the obvious choice next to these fields, but interface arrays can be changed by any caller. So I wrap Arrays.asList in Collections.unmodifiableList and expose a List<String>. That needs imports of java.util.Arrays, Collections and List. I give the field a name specific to this interface rather than a generic one like PROPERTY_NAMES. Win32AgentProvider also implements Win32Agent, and a bare name that both interfaces declared would be ambiguous there, just as the existing MANUFACTURER comment warns.

The list holds exactly the forty property fields in declaration order. It leaves out TALRANIX_WIN32_COMPUTER_SYSTEM, which is the class name and not a property. It also leaves out whatever ComputerSystem declares. The doc comment states both points, and the header gains a sentence saying the collection exists. Inside the interface, MANUFACTURER and DOMAIN resolve to this interface's own fields, so the values are the ones declared here. The existing constants keep their values and stay compile-time constants, so every current use still compiles and behaves the same.

Under the current lines there is nothing to ask for a size or an order. With the new field, size() is 40, get(0) is "AdminPasswordStatus", get(39) is "WakeUpType", and add("Foo") throws UnsupportedOperationException. A test should pin the size at 40, check there are no duplicates, and compare the list against the declared static String fields minus the class-name constant. That way a property added without being listed fails the test.

@@ -1,11 +1,15 @@
 /*
  * Names the TALRANIX_Win32ComputerSystem class and forty property names on top of ComputerSystem.
  * The value of each constant is the property name itself, so code can use these fields in place of
- * literal strings.
+ * literal strings. The property names are also collected, in declaration order, in one read-only
+ * list for code that needs to go through all of them.
  */
 package com.talranix.cim.win32;
 
 import com.talranix.cim.ComputerSystem;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Win32ComputerSystem extends ComputerSystem {
     /**
@@ -68,4 +72,21 @@
     public String TOTAL_PHYSICAL_MEMORY = "TotalPhysicalMemory";
     public String USER_NAME = "UserName";
     public String WAKE_UP_TYPE = "WakeUpType";
+
+    /**
+     * The forty property names above, in declaration order, as a read-only list. It holds neither
+     * the class name TALRANIX_WIN32_COMPUTER_SYSTEM nor any property inherited from ComputerSystem.
+     */
+    public List<String> WIN32_COMPUTER_SYSTEM_PROPERTIES = Collections.unmodifiableList(
+        Arrays.asList(
+            ADMIN_PASSWORD_STATUS, AUTOMATIC_RESET_BOOT_OPTION, AUTOMATIC_RESET_CAPABILITY,
+            BOOTUP_STATE, BOOT_ROM_SUPPORTED, BOOT_OPTION_ON_LIMIT, BOOT_OPTION_ON_WATCH_DOG,
+            CHASSIS_BOOTUP_STATE, CURRENT_TIME_ZONE, DAYLIGHT_IN_EFFECT, DOMAIN, DOMAIN_ROLE,
+            FRONT_PANEL_RESET_STATUS, HOST_FLAGS, INFRARED_SUPPORTED, INITIAL_LOAD_INFO,
+            KEYBOARD_PASSWORD_STATUS, LAST_LOAD_INFO, MANUFACTURER, MODEL,
+            NETWORK_SERVER_MODE_ENABLED, NUMBER_OF_PROCESSORS, OEM_LOGO_BITMAP, OEM_STRING_ARRAY,
+            PAUSE_AFTER_RESET, POWER_MANAGEMENT_SUPPORTED, POWER_ON_PASSWORD_STATUS, POWER_STATE,
+            POWER_SUPPLY_STATE, RESET_COUNT, RESET_LIMIT, SUPPORT_CONTACT_DESCRIPTION,
+            SYSTEM_STARTUP_DELAY, SYSTEM_STARTUP_OPTIONS, SYSTEM_STARTUP_SETTING, SYSTEM_TYPE,
+            THERMAL_STATE, TOTAL_PHYSICAL_MEMORY, USER_NAME, WAKE_UP_TYPE));
 }
